The info screen lays out its options the same way at every width: types 1 and 3 always get one vertical column and type 2 always gets two. On a tablet, an unfolded foldable or a landscape phone, the rows stretch across the window and people scroll past options that would fit side by side.

Let the column count follow the available width. From 600dp up, types 1 and 3 should show two columns, reading across, and type 2 three, or four from 800dp, and never more. Narrower windows must look exactly as they do today.

The layout is decided at the point where a state with a new list arrives. For type 1 and for type 3 the code builds a LinearLayoutManager with RecyclerView.VERTICAL, and for type 2 it builds a GridLayoutManager with a literal 2. Nothing in those branches looks at how much room there is, so the only input to the layout is activity.infoType. That suits a phone held upright and wastes space on anything wider.

Put values on it. At 360dp wide, type 1 gets one column of roughly 360dp and type 2 gets two of roughly 180dp, which is sensible. At 800dp wide, the present lines still give type 1 one column, now about 800dp across, and type 2 two columns of about 400dp each. Each option takes far more width than it needs, and the list is as tall as on the phone although the window is often shorter.

I want the count to come from a minimum column width, not from a table of device classes. Dividing the window width by the narrowest acceptable column and holding the result between a floor and a ceiling gives one small rule for both layouts. The floor is what each type shows today: 1 for the lists, 2 for the grid. The ceiling stops a very wide window from breaking a handful of options into a long thin strip; I settle on 2 for the lists and 4 for the grid.

The minimum widths are 300dp for a list column and 200dp for a grid column. I pick them so that both layouts start to change at the same width, 600dp, the usual boundary between phone and tablet layouts on Android. At 599dp the integer division gives 1 for a list and 2 for the grid, which are today's numbers. At 600dp it gives 2 and 3. At 800dp it gives 2 and 4, and at 1280dp the raw results of 4 and 6 are held at 2 and 4.

The floor matters at the low end too. At 360dp the grid division gives 1, and without a floor type 2 would fall to a single column on ordinary phones, which is a regression nobody wants. The same floor covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the result is still 1 or 2 as it is now.

For the width itself I read screenWidthDp from the activity's configuration. The tempting alternative is to measure binding.rvList, since that is the view being filled, but a state can arrive before the first layout pass, when a view's width is still 0, and waiting for layout would postpone installing the adapter. The configuration value is available at once and already in dp. On current Android versions it also follows the app's window in split screen, so a tablet app squeezed into a narrow pane keeps the phone layout. It does ignore any side margins around the list, so real columns may come out slightly narrower than the minimum.

Width-qualified integer resources would be the other usual route. They would work, but they spread one decision over several resource files, and the relation between column width and column count would no longer be written anywhere. Here the rule fits next to the branches that use it, and the constants explain themselves.

For types 1 and 3 I keep the LinearLayoutManager whenever the count is 1 instead of always using a grid with one span. The two should look alike, but the promise for narrow windows is that nothing changes, and the simplest way to keep it is to build the very same object. Above that, a vertical GridLayoutManager fills row by row, so the second option sits to the right of the first instead of below it. That is a visible change in reading direction on wide windows, and the task asks for it.

Selection is not affected by the arrangement. A tap on a type 3 option ends in activity.typeThreeAdapter.setSelectedPosition(index), and that index is an adapter position, not a row or column. The activity wires one handler to each adapter and a fourth to the view model, always with the activity and a kind, so the constructor has to stay as it is. All the new code can live behind it as private helpers plus one calculation.

Two things remain to be checked on a device. The row layouts for types 1 and 3 probably match their parent's width and so shrink into half a row, but a fixed width or an item decoration written for one column would look wrong. The other is rotation: if the activity is recreated on a size change, the next state picks the new count, but if it handles configuration changes itself, the count stays until another state with a list arrives. I accept that here, since the layout is only ever chosen when such a state comes in.

The calculation should be testable without an activity, so I make it an internal function in the companion object that takes the width, the minimum column width and the two limits. A plain unit test can then pin the boundaries: 599 and 600 for both kinds, 799 and 800 for the grid, a width of 0, and something large such as 1280 to prove the ceiling. The 360dp case deserves its own assertion for the grid, because that is where the floor does the work.

A screen-level test could add that a narrow window still gets a layout that is not a grid for types 1 and 3, and that a wide one gets a span count of 2. The comments have to move along as well: the one above the branches states that type 2 switches to a two-column grid, which is only true below 600dp once this is in place, and the descriptions of the file and the class should mention that width now plays a part.

@@ -3,7 +3,8 @@
  * adapters, and states from the presenter. A CompleteInfoEvent installs the layout and adapter for
  * the current info type and fills them, and a DoneEvent toasts success and closes the screen.
  * Loading states toggle the activity's dialog only when its shown state differs, and errors are
- * toasted.
+ * toasted. The number of columns in each layout follows the width of the window, so wide windows
+ * show more options side by side.
  */
 package app.mine.handlers
 
@@ -23,6 +24,9 @@
 /**
  * Kinds 0..2 handle a selection in one of the three adapters; any other kind handles
  * the view-model state.
+ *
+ * When a state brings a new list, the layout for it is chosen from the info type and from the
+ * window width at that moment, see [columnsFor].
  */
 class InfoCompleteStateHandler(private val activity: InfoCompleteActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -40,12 +44,12 @@
                         val info = state.completeInfo
                         binding.tvDateTitle.text = info.title
                         val recycler = binding.rvList
-                        // Type 2 switches to a two-column grid, and types 1 and 3 use a vertical
-                        // list. Any other type leaves the adapter null, so only the title and
-                        // button update.
+                        // Type 2 switches to a grid of at least two columns, and types 1 and 3 use
+                        // a vertical list that splits into two columns on wide windows. Any other
+                        // type leaves the adapter null, so only the title and button update.
                         val adapter = when (activity.infoType) {
                             1 -> {
-                                recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                                recycler.layoutManager = createListLayout()
                                 recycler.adapter = activity.typeOneAdapter
                                 activity.typeOneAdapter
                             }
@@ -58,12 +62,12 @@
                                     recycler.adapter?.notifyItemRangeRemoved(0, recycler.childCount)
                                     recycler.adapter?.notifyDataSetChanged()
                                 }
-                                recycler.layoutManager = GridLayoutManager(activity, 2)
+                                recycler.layoutManager = createGridLayout()
                                 recycler.adapter = activity.typeTwoAdapter
                                 activity.typeTwoAdapter
                             }
                             3 -> {
-                                recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                                recycler.layoutManager = createListLayout()
                                 recycler.adapter = activity.typeThreeAdapter
                                 activity.typeThreeAdapter
                             }
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Layout for types 1 and 3: a plain vertical list while only one column fits, otherwise a
+     * vertical grid. The grid fills row by row, so the options read across.
+     */
+    private fun createListLayout(): RecyclerView.LayoutManager {
+        val columns = columnsFor(windowWidthDp(), LIST_COLUMN_MIN_DP, LIST_MIN_COLUMNS, LIST_MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(activity, columns)
+        }
+    }
+
+    /** Layout for type 2: a vertical grid that gains columns as the window gets wider. */
+    private fun createGridLayout(): RecyclerView.LayoutManager {
+        val columns = columnsFor(windowWidthDp(), GRID_COLUMN_MIN_DP, GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+        return GridLayoutManager(activity, columns)
+    }
+
+    // Taken from the configuration because the list itself may not be measured yet when a state
+    // arrives.
+    private fun windowWidthDp(): Int = activity.resources.configuration.screenWidthDp
+
+    /**
      * Applies a selection to the adapter picked by kind (0 first, 1 second, anything else third)
      * and refreshes the next button from that adapter's items. For example, kind 2 with index 0
      * sets position 0 on typeThreeAdapter.
@@ -113,4 +140,22 @@
             }
         }
     }
+
+    companion object {
+        // With these minimum widths both layouts first gain a column at 600dp.
+        private const val LIST_COLUMN_MIN_DP = 300
+        private const val LIST_MIN_COLUMNS = 1
+        private const val LIST_MAX_COLUMNS = 2
+        private const val GRID_COLUMN_MIN_DP = 200
+        private const val GRID_MIN_COLUMNS = 2
+        private const val GRID_MAX_COLUMNS = 4
+
+        /**
+         * Number of columns at least [minColumnDp] wide that fit into [widthDp], kept within
+         * [fewest]..[most]. For example, 800dp with 200dp columns and limits 2..4 gives 4, and
+         * 360dp gives 2. An undefined width of 0 gives [fewest].
+         */
+        internal fun columnsFor(widthDp: Int, minColumnDp: Int, fewest: Int, most: Int): Int =
+            (widthDp / minColumnDp).coerceIn(fewest, most)
+    }
 }
